The sync status of a task batch row depends on how the row was last bound. While a batch is syncing, a refresh with payload 1 shows the percentage, but any full bind of the same row drops it. The same refresh also shows a status on batches that are not flagged `isAddQst`, which a full bind hides. A batch with an unexpected `syncType` keeps whatever status the recycled row showed before. A row should show the same, correct status for its batch however it is bound, so that users can trust the list.

The sync status is drawn in two places that are meant to agree but do not. The full `convert` checks `isAddQst` and then switches on `syncType`. The payload path switches on `syncType` as well, with its own copy of the same three branches. The two copies have drifted apart, and what a user sees depends on which of them touched the row last.

The clearest difference is in the syncing state. Under payload 1, the label is the `tv_sync_task_batches` text followed by `item.proShow` and a percent sign. In the full bind, the label is the bare `tv_sync_task_batches` text. Take a flagged batch with `syncType` 1 and `proShow` 45. A payload refresh puts "45%" after the text, but if the row scrolls off screen and is bound again in full, the "45%" disappears until the next payload refresh arrives. With the new code both paths give the text followed by "45%".

The second difference is the flag. The payload path sets `tvSync` to visible without looking at `isAddQst`, and its existing comment admits as much. Take a batch with `isAddQst` false and `syncType` 0. A full bind hides the icon, the progress bar and the label, while a refresh with payload 1 shows the gray icon and the label. The next full bind hides them again. The full bind states the rule plainly, namely that sync states are drawn only for flagged batches, so I treat that as the intended behaviour and make the payload path follow it.

The third weakness exists in both copies. Neither `when` has an `else`, so a `syncType` other than 0, 1 or 2 changes neither the icon nor the progress bar nor the label text. Views in this list are recycled, so a flagged batch with `syncType` 3 that lands on a row last used by a finished batch shows the finished icon and the `tv_over` text. That is a false statement about the batch, and it is worse than showing nothing.

All three problems come from the status having no single owner, so I give it one. The status half of the full `convert` becomes a private `bindSyncStatus`, and both bind paths call it. I could instead copy the `isAddQst` check into the payload path and the percentage into the full bind, which would need fewer moves. That would still leave two blocks to keep in step by hand, and that is how they diverged in the first place.

Another option is to have the payload path simply call the full `convert`. That would also unify the status, but it would set the name and the tag again on every progress tick. A payload refresh exists precisely to avoid a full rebind, so I keep it narrow: payload 1 redraws the status views and nothing else.

For an unknown `syncType` there are two sensible choices: draw it as idle or hide it. Drawing it as idle would claim that the batch is waiting to be synced, which the adapter does not know. Hiding makes no claim, and it already has a defined look, the one used for batches without the flag. I therefore add an `else` branch that hides the three views. Because the unflagged case needs the same three assignments, they go into a small `hideSyncStatus` that both branches use.

The order inside `bindSyncStatus` matters a little. The label is made visible before the `when` runs, and the `else` branch then sets it to gone, so the final state is correct. Each of the three known branches already sets the visibility of the icon and of the progress bar as well as the text and colour of the label. Together with the new `else`, every route through the function therefore sets every view whose visibility it depends on, and nothing from an earlier bind can show through.

The percentage in the full bind uses the same expression as the payload path does today, so the label format does not change. One visible consequence is that a batch which has just entered state 1 shows whatever `proShow` holds at that moment, probably 0, where a full bind shows no number today. I find that right, because the next payload refresh would show the same number anyway. It still has to be checked that whoever starts a second sync of the same batch resets `proShow`, since an old value would now also appear on a full bind.

The stricter flag check deserves one look at the callers. If some screen starts a sync on a batch and sends payload 1 before setting `isAddQst`, the status would stay hidden where it is shown today. That status already vanishes at the next full bind, so such a screen would be relying on something unstable, but the order should be confirmed. Construction is not affected: `UndertakeBatchListFragment` and `AdapterFactory` both create the adapter without arguments, and that keeps working. The payload contract also stays as it is, with the first payload cast to `Int` and only the value 1 acted on.

The comments have to move with the behaviour. The file header says that the payload version is the one that adds the percentage, the comment above the `when` says that other values set nothing, and the payload comment says that the flag is not checked. All three would become false, so each is rewritten. The `SetTextI18n` suppression moves to `bindSyncStatus`, because the string concatenation that it covers now lives there.

A test should bind the same item both ways and compare the three views. With `isAddQst` true, `syncType` 1 and `proShow` 45, the label should end in "45%" after a full bind and after payload 1. With `isAddQst` false, all three views should be gone after payload 1. A holder first bound with `syncType` 2 and then with `syncType` 3 should also have all three views gone, whichever path makes the second bind. States 0 and 2 are worth pinning too, since their icon, text and colour should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds task batch rows, showing each batch's name and, for batches flagged isAddQst, a sync
- * status made of an icon, a progress bar and a label. The full convert draws that status from
- * syncType. The payload convert redraws it during partial refreshes and adds the progress
- * percentage while syncing. The library calls the payload version instead of the plain one when a
+ * status made of an icon, a progress bar and a label. The full convert and the payload convert
+ * both draw that status through bindSyncStatus, so a row shows the same status, including the
+ * progress percentage while syncing, whichever way it is bound.
+ * The library calls the payload version instead of the plain one when a
  * row is notified with payloads, so a change notified with the Int payload 1 updates the status
  * without a full rebind.
  */
@@ -21,19 +22,28 @@
 
 class TaskBatchesAdapter : BaseQuickAdapter<AloneBatchesBean, BaseViewHolder>(R.layout.item_task_batches) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AloneBatchesBean) {
         // Stores the batch id on the name view's tag, where it can be read back from the view.
         holder.itemView.findViewById<TextView>(R.id.tvShowTaskBatches).tag = item.id
         holder.itemView.findViewById<TextView>(R.id.tvShowTaskBatches).text = item.batchListName
 
+        bindSyncStatus(holder, item)
+    }
+
+    /**
+     * Draws the sync icon, progress bar and label of one batch, for full and partial binds alike.
+     * Every case settles all three views, so nothing is left over from the batch that a recycled
+     * row showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSyncStatus(holder: BaseViewHolder, item: AloneBatchesBean) {
         // Batches without isAddQst hide all three sync views; the sync states are drawn only for
         // flagged batches.
         if (item.isAddQst) {
             holder.itemView.findViewById<TextView>(R.id.tvSync).visibility = View.VISIBLE
             // syncType 0 shows the gray idle icon, 1 swaps the icon for the progress bar, and 2
-            // shows the finished icon and text. Any other value sets nothing, so a recycled row
-            // keeps its previous sync views.
+            // shows the finished icon and text. Any other value has no look of its own, so the
+            // sync views are hidden instead of keeping what a recycled row showed before.
             when (item.syncType) {
                 0 -> {
                     holder.itemView.findViewById<ImageView>(R.id.ivSync).visibility = View.VISIBLE
@@ -46,7 +56,9 @@
                     //同步中
                     holder.itemView.findViewById<ImageView>(R.id.ivSync).visibility = View.INVISIBLE
                     holder.itemView.findViewById<ProgressBar>(R.id.priTaskBatches).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvSync).text = context.getString(R.string.tv_sync_task_batches)
+                    // Appends the progress to the label. For example, proShow 45 gives the
+                    // syncing text followed by "45%".
+                    holder.itemView.findViewById<TextView>(R.id.tvSync).text = context.getString(R.string.tv_sync_task_batches) + item.proShow + "%"
                     holder.itemView.findViewById<TextView>(R.id.tvSync).setTextColor(ContextCompat.getColor(context, R.color.color_0D9869))
                 }
                 2 -> {
@@ -56,12 +68,17 @@
                     holder.itemView.findViewById<TextView>(R.id.tvSync).text = context.getString(R.string.tv_over)
                     holder.itemView.findViewById<TextView>(R.id.tvSync).setTextColor(ContextCompat.getColor(context, R.color.color_0D9869))
                 }
+                else -> hideSyncStatus(holder)
             }
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivSync).visibility = View.GONE
-            holder.itemView.findViewById<ProgressBar>(R.id.priTaskBatches).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvSync).visibility = View.GONE
+            hideSyncStatus(holder)
         }
+    }
+
+    private fun hideSyncStatus(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.ivSync).visibility = View.GONE
+        holder.itemView.findViewById<ProgressBar>(R.id.priTaskBatches).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvSync).visibility = View.GONE
     }
 
     override fun setList(list: Collection<AloneBatchesBean>?) {
@@ -84,35 +101,10 @@
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             val data = payloads[0] as Int
-            // Payload 1 redraws the sync status. Unlike the full bind, this path does not check
-            // isAddQst, so it makes the label visible even for batches that are not flagged.
+            // Payload 1 redraws only the sync status, by the same rules as the full bind. The name
+            // and its tag are left alone.
             if(data == 1){
-                holder.itemView.findViewById<TextView>(R.id.tvSync).visibility = View.VISIBLE
-                when (item.syncType) {
-                    0 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.ivSync).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ProgressBar>(R.id.priTaskBatches).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSync).setImageResource(R.mipmap.task_batches_sync_gray)
-                        holder.itemView.findViewById<TextView>(R.id.tvSync).text = context.getString(R.string.tv_sync_task_batches)
-                        holder.itemView.findViewById<TextView>(R.id.tvSync).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                    }
-                    1 -> {
-                        //同步中
-                        holder.itemView.findViewById<ImageView>(R.id.ivSync).visibility = View.INVISIBLE
-                        holder.itemView.findViewById<ProgressBar>(R.id.priTaskBatches).visibility = View.VISIBLE
-                        // Appends the progress to the label. For example, proShow 45 gives the
-                        // syncing text followed by "45%".
-                        holder.itemView.findViewById<TextView>(R.id.tvSync).text = context.getString(R.string.tv_sync_task_batches) + item.proShow + "%"
-                        holder.itemView.findViewById<TextView>(R.id.tvSync).setTextColor(ContextCompat.getColor(context, R.color.color_0D9869))
-                    }
-                    2 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.ivSync).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ProgressBar>(R.id.priTaskBatches).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSync).setImageResource(R.mipmap.task_batches_sync_over)
-                        holder.itemView.findViewById<TextView>(R.id.tvSync).text = context.getString(R.string.tv_over)
-                        holder.itemView.findViewById<TextView>(R.id.tvSync).setTextColor(ContextCompat.getColor(context, R.color.color_0D9869))
-                    }
-                }
+                bindSyncStatus(holder, item)
             }
         }
     }
